The period spinner adapter works out which period matches today's date and remembers its id, but callers can only get its position. There is also no way to find where a given period sits in the list. A screen that refreshes the list cannot put the user's chosen period back by id. Callers should be able to read the selected period's id and look up any loaded period's position by its id.

Today loadPeriods walks the active Period rows in _id order. When a row matches the current date, it stores two values: selectedPosition, the row index, and selectedPeriodId, the row's _id. Only selectedPosition leaves the class, through getSelectedPosition. selectedPeriodId is written and never read. A caller that wants to know which period was picked has to take the position and then call getItemId on it. A caller that holds a period id and wants its row has no route at all except walking getItemId, or the cursor getItem returns, by hand. The journal list refreshes the adapter, so the rows can shift between loads. An id is the stable way to find a period again after a refresh, and a position is not.

I want two public additions. getSelectedPeriodId returns the stored field as it stands. Its meaning matches selectedPosition: it keeps its previous value when a load finds no match, so it is 0 only until some load has matched. getPositionOfPeriod takes a period _id and returns its position among the loaded rows, or -1 when no loaded row has that id. I use -1 rather than 0 because 0 is a real position, and getItemId already uses 0 as its "nothing" value, so 0 would be ambiguous here. The lookup moves the shared cursor from position 0 and stops when moveToPosition returns false past the last row. Every other callback already repositions the cursor before reading, as getView and getDropDownView do, so leaving it on another row breaks nothing. The lookup reads through idColumnIndex, which loadPeriods resolves whenever it sets hasRows. When hasRows is false the method returns -1 at once and does not touch a cursor that has no rows. The loop compares ids with ==, which is right for long values.

I prefer these over a public accessor for the cursor or a method that takes a cursor. The adapter already keeps the cursor private apart from getItem, which hands out the shared cursor, and exposing it further would invite callers to hold it across a refresh, when loadPeriods closes it. An id lookup keeps the cursor handling inside the class.

Take loaded rows with _id 4, 7 and 9. getPositionOfPeriod(7) gives 1, getPositionOfPeriod(9) gives 2, and getPositionOfPeriod(5) gives -1. If the date match picked _id 7, getSelectedPosition gives 1 as it does now, and getSelectedPeriodId gives 7. Before this, the id was only reachable as getItemId(1) or by reading the cursor that getItem(1) returns. With no active rows, the lookup gives -1 for any id.

Existing behaviour stays as it is. getSelectedPosition, getCount, getItem, getItemId and both view methods are untouched, so the reports and the journal list keep working the same way. The class comment names what getSelectedPosition reports, so I extend it to mention the id getter and the lookup. A test should load periods, pass a known _id to the lookup and check the position, and check -1 for an unknown id and for an empty table.

@@ -3,7 +3,8 @@
  * cursor that every callback repositions. Each period name, stored in M/yyyy form, is shown as the
  * full month name and year in both the closed view and the drop-down list. loadPeriods runs from
  * the constructor and from refresh. It also records the position of the period it selects for the
- * current date, which getSelectedPosition reports.
+ * current date, which getSelectedPosition reports, along with its _id through getSelectedPeriodId.
+ * getPositionOfPeriod finds the position of any loaded period by _id.
  */
 package com.gmail.simonhalim.account;
 
@@ -116,6 +117,35 @@
         return selectedPosition;
     }
 
+    /**
+     * The _id of the period matched to the current date. Like getSelectedPosition it keeps its
+     * previous value when a load finds no match, so it is 0 until some load has matched.
+     */
+    public long getSelectedPeriodId()
+    {
+        return selectedPeriodId;
+    }
+
+    /**
+     * Returns the position of the loaded period with the given _id, or -1 when no loaded row has
+     * that id. Repositions the shared cursor, as the other callbacks do.
+     */
+    public int getPositionOfPeriod(long periodId)
+    {
+        if (!hasRows)
+        {
+            return -1;
+        }
+        for (int position = 0; cursor.moveToPosition(position); position++)
+        {
+            if (cursor.getLong(idColumnIndex) == periodId)
+            {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount()
     {
